The category grid adapter builds its cell holder in two places: once for a freshly inflated view and again for a recycled view that arrives without a holder tag. Both copies repeat the same four view lookups and the same thumbnail sizing arithmetic. The centre-crop scale type is also set twice on a new view, and a leftover statement reads the playlist's thumbnail value and throws it away. Any change to the cell layout now has to be made twice. The cell-building code should say each thing once, with every cell looking and behaving exactly as it does today.

Today createView has two branches that build a holder. When convertView is null, it inflates vod_category_gridview_item_layout. It then creates a GridItemHolder, finds the thumbnail by gv_category_iv_icon and gives it RelativeLayout.LayoutParams from the two right_content_gridview_image dimensions. It sets CENTER_CROP, finds tv_score, tv_latest and gv_tv_category_title, applies the app typeface to the three text views, and sets CENTER_CROP a second time. When convertView is recycled but its tag is null, the else branch repeats the holder creation, the four lookups and the sizing expression word for word. It stops short of the typeface and scale-type calls.

That duplication is the real weakness. The sizing expression is especially noisy. Each of the two dimensions is written out as Math.round(activity.getBaseContext().getResources().getDimension(...)), so the same long call chain appears four times. If the layout gains a view, or an id is renamed, both copies have to be kept in step, and nothing enforces that. The second setScaleType in the null branch does nothing, because the same value was already set a few lines earlier. The bare activity.playlists.get(position).getAssets1() statement before the image load has no effect either. The next line calls getAssets1() again and passes the result to displayImage.

I want one private method that takes the content view and returns a holder with the lookups done and the thumbnail sized. Both branches then call it. A small helper turns a dimension resource id into rounded pixels, so the sizing reads as two short calls, not two long chains.

The part that differs between the branches stays at the call site. The null branch still sets CENTER_CROP once and applies the typeface to titleView, subtitleView and timeView. The recycled-without-tag branch still gets only the shared part. The comment at the top of the null branch says a new view gets centre-crop scaling and the app typeface. The comment on the else branch says typeface and scale type are not set on that path. Both stay true, so neither comment needs to change.

I could fold the scale type into the shared method as well. That would quietly change what a tag-less recycled view gets, which the else-branch comment explicitly says it does not get. A refactor should not alter that. Whether such views ought to get the typeface and scale type is a separate question that deserves its own decision. Keeping the shared method limited to what both paths already do means every cell ends up in the same state as before.

The order of calls on a new view shifts slightly. CENTER_CROP used to be set between the thumbnail sizing and the text lookups, and now it is set after the holder is fully built. findViewById and setScaleType on different child views do not interact, so the finished view is identical. Dropping the second setScaleType call is safe because it wrote the same value.

To show the values, suppose right_content_gridview_image_width resolves to 180.4 pixels and right_content_gridview_image_height to 240.6. Under the present lines, a freshly inflated cell gets LayoutParams of 180 by 241, because Math.round on a float yields an int. Under the new lines, the helper performs the same Math.round(getDimension(resId)) and yields the same 180 by 241. A recycled view with a null tag also gets 180 by 241 in both versions, and in neither case does it get its typeface or scale type touched. A recycled view that already carries a holder skips construction entirely, as before.

Removing the dead getAssets1() call changes nothing observable. It is a plain getter invoked for no reason, and the displayImage call that follows still fetches the same value and passes it with holder.thumbnailView and activity.app.imageOptions. The comment above displayImage still describes what that call does.

Nothing public moves. getItem, getCount, bindView and createView keep their signatures, and the class still implements CustomGridView.DataSource with the same constructor. The activity constructs the adapter directly, and a test builds one next to VodGridAdapter and drives it through the DataSource interface. Both keep working unchanged. The new members are private, so no caller can depend on them. No new import is needed, because ImageView, RelativeLayout, TextView and View are already imported.

A test should pin down that both construction paths still produce the same holder contents. For a null convertView, the returned view's tag should be a GridItemHolder whose thumbnailView has the dimension-derived width and height and CENTER_CROP, with timeView showing the playlist name. For a recycled view whose tag was cleared, the tag should again hold a holder with the same thumbnail size, and playlistInfo should point at the entry for that position. Running both cases across a playlist whose rate is 0 and one whose rate is non-zero would also confirm that the score text is still hidden or shown as before.

@@ -48,34 +48,19 @@
             // Inflated with no parent, so the root's layout params from the XML are not applied.
             content_view = (RelativeLayout) inflater.inflate(
                     R.layout.vod_category_gridview_item_layout, null);
-            holder = new CustomGridView.GridItemHolder();
-            holder.thumbnailView = (ImageView) content_view.findViewById(R.id.gv_category_iv_icon);
-            holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-                    Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height))));
+            holder = createHolder(content_view);
             holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.titleView = (TextView) content_view.findViewById(R.id.tv_score);
-            holder.subtitleView = (TextView) content_view.findViewById(R.id.tv_latest);
-            holder.timeView = (TextView) content_view.findViewById(R.id.gv_tv_category_title);
             // Typefaces are set only on this path; a reused view keeps the ones it already has.
             holder.titleView.setTypeface(activity.app.getTypeface(false));
             holder.subtitleView.setTypeface(activity.app.getTypeface(false));
             holder.timeView.setTypeface(activity.app.getTypeface(false));
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A recycled view with no holder tag gets a new holder with the same lookups and
             // thumbnail size, but typeface and scale type are not set on this path.
             content_view = convertView;
             holder = (CustomGridView.GridItemHolder) convertView.getTag();
             if (holder == null) {
-                holder = new CustomGridView.GridItemHolder();
-                holder.thumbnailView = (ImageView) content_view.findViewById(R.id.gv_category_iv_icon);
-                holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-                        Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height))));
-                holder.titleView = (TextView) content_view.findViewById(R.id.tv_score);
-                holder.subtitleView = (TextView) content_view.findViewById(R.id.tv_latest);
-                holder.timeView = (TextView) content_view.findViewById(R.id.gv_tv_category_title);
+                holder = createHolder(content_view);
             }
         }
         if (holder.titleView != null) {
@@ -102,7 +87,6 @@
                                 String.valueOf(activity.playlists.get(position).getEpisodes()))));
             }
         }
-        activity.playlists.get(position).getAssets1();
         // Passes the playlist's assets1 value, the thumbnail view and app.imageOptions to the
         // image call.
         ImageLoader.getInstance().displayImage(activity.playlists.get(position).getAssets1(),
@@ -115,4 +99,22 @@
         content_view.setTag(holder);
         return content_view;
     }
+
+    // Builds a holder with the child-view lookups and the fixed thumbnail size that every cell
+    // needs, whether its view was just inflated or recycled without a holder tag.
+    private CustomGridView.GridItemHolder createHolder(View content_view) {
+        CustomGridView.GridItemHolder holder = new CustomGridView.GridItemHolder();
+        holder.thumbnailView = (ImageView) content_view.findViewById(R.id.gv_category_iv_icon);
+        holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
+                dimensionPixels(R.dimen.right_content_gridview_image_width),
+                dimensionPixels(R.dimen.right_content_gridview_image_height)));
+        holder.titleView = (TextView) content_view.findViewById(R.id.tv_score);
+        holder.subtitleView = (TextView) content_view.findViewById(R.id.tv_latest);
+        holder.timeView = (TextView) content_view.findViewById(R.id.gv_tv_category_title);
+        return holder;
+    }
+
+    private int dimensionPixels(int resId) {
+        return Math.round(activity.getBaseContext().getResources().getDimension(resId));
+    }
 }
